The chat screen loses track of its conversation in three cases. When the screen is recreated, for example on rotation, the title bar has no name until the conversation is entered again. When a group is renamed after its conversation has been quit, the bar still shows the group but ignores the new name. When the screen comes back without its chat content, it stays empty, and even opening another conversation does nothing. The bar should keep the right name through all of this, and the screen should always come back with a conversation. The detail entry should still appear only while a conversation is entered.

The title bar and the conversation behind it have different lifetimes here, and the present code treats them as one. `onConversationEnter` stores the bean and sets the title. `onConversationQuit` sets `mConvBean` to null and hides the detail entry, but deliberately leaves the old name in the bar. From that moment the screen shows a name that no field knows the owner of. Everything that later wants to touch the title has to go through `mConvBean`, which is gone.

The rename handler shows the effect. Its condition starts with `mConvBean != null`, so an event arriving after a quit is dropped, although the bar still names that very group. Take a group with `convId` 42 and the name "Sales". It is entered, then quit, and then an event arrives with `convId` 42 and `newTitle` "Sales EU". Under the present lines the first check fails and the bar keeps "Sales". Under the new lines the id remembered at the quit is "42", it matches the event, and the bar reads "Sales EU".

Recreation is the second gap. `onCreate` looks up the views afresh, hides the detail entry and finds the restored fragment, but nothing puts a name into `mTitle`. A `TextView` does not keep its text over recreation unless it is told to, so unless the layout asks for that, which should be checked, the bar falls back to whatever the layout gives it until the fragment reports an entry. With "Sales" on screen before a rotation, the name vanishes and returns only with the next `onConversationEnter`. How long that takes depends on how the fragment loads its conversation, which is probably not instant.

The third gap is admitted by a comment in `onCreate`: after a restore, `findFragmentById` can return null. The code merely skips the listener in that case. `onNewIntent` then requires `mChatFragment != null` as well, so the screen is empty and a request to open another conversation is silently discarded. This is probably rare, but there is no way out of it except leaving the screen.

For the title I want to remember only which conversation it names. I considered keeping the whole bean after a quit, with a separate flag for whether it is entered. That would let `openDetail` and every other null check see a conversation that is no longer open, and it would not help with recreation, because I would have to put the bean into the saved state and I have not checked that it is made for that. An id and a name are enough and go into a `Bundle` without trouble.

I keep the id as text, for two reasons. Null can then plainly mean that no conversation has been named yet, with no reserved number, and the saved state does not depend on the exact numeric type of `convId`. While a conversation is entered I still read the id from the bean itself and not from a copy taken at entry. The present handler compares against the live field, and if something fills in that id later on the same object, a copy would be stale. So a small helper answers from `mConvBean` when it is set and from the remembered id otherwise, and `onConversationQuit` has to take that answer before it clears the bean.

The rename handler keeps its meaning for an entered conversation: a null `newTitle` is ignored, another conversation's event is ignored, and a match updates both the bean and the bar, so `openDetail` passes the new name on. The only new case is the match with no bean, where just the bar changes. A later `onConversationEnter` still sets the title from the bean it receives. I leave that alone, since the bean is the authority on entry, though it is worth checking that the fragment hands over a fresh name after such a rename.

For the missing fragment, I make `onCreate` end with a fragment on every path. If the lookup finds none, it creates one, exactly as on first creation. Then the listener needs no null check, and neither does `onNewIntent`. The alternative was to create the fragment lazily in `onNewIntent`, but that would leave the screen empty until another conversation happens to be opened, which repairs only half of the problem.

A newly created fragment needs the right arguments. `getIntent()` is not enough after a restore, because `onNewIntent` may have moved the screen to a different conversation since it was started. I could call `setIntent` there, but that changes what `getIntent()` returns to everyone, including `ChatDetailActivity`, which extends this class and overrides `onNewIntent`, and it does not survive the process being killed. So the activity keeps the extras of the conversation opened last, saves them, and falls back to the intent's extras when nothing is saved. On first creation that fallback gives precisely the arguments used today.

Order matters in `onCreate`. The saved title has to be in place before the listener is set, because the fragment may report an entry from then on, and its name must win over the restored one. The restored fragment itself is still reused, with its own saved state, and I do not push the saved extras into it: whether it returns to the last conversation by itself is its own business. The detail entry stays hidden after a restore, since there is still no bean to open a detail for.

`ChatDetailActivity` calls super in `onCreate`, `onNewIntent` and `onConversationEnter`, so it gets all of this without changing. No signature moves, and an intent without extras still leaves the current conversation as it is. The header comment and the one on `mConvBean` both become untrue, since the title is no longer tied to the bean, so they have to follow.

Tests should pin down the quit-then-rename case with 42 and "Sales EU", the same event with `convId` 43 leaving "Sales" in place, and a null `newTitle` changing nothing. A recreation test should find "Sales" in the bar with the detail entry gone before any entry is reported, and a rename for 42 at that point should reach the bar. A last one should restore with an empty container after a switch through `onNewIntent` and find a fragment whose arguments are those of the second conversation.

@@ -1,9 +1,10 @@
 /*
  * ChatFragment reports through ConversationChangedListener when a conversation is entered or quit.
- * The activity keeps the current ConvBean and shows the title and detail entry only while one is
- * set. EventBus rename events update that bean and the title, and onNewIntent passes new extras to
- * the existing fragment instead of opening another screen. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * The activity keeps the current ConvBean and shows the detail entry only while one is set. The
+ * title outlives it: it stays after a quit and over a recreation, together with the id of the
+ * conversation it names, so EventBus rename events still reach it. onNewIntent passes new extras to
+ * the existing fragment instead of opening another screen; the latest extras are saved too, for a
+ * restore that brings no fragment back. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -31,13 +32,26 @@
  * chat, the account's for an official account (types 3 and 4), the common detail otherwise.
  */
 public class ChatActivity extends ChatUiBaseActivity implements ConversationChangedListener {
+    private static final String STATE_TITLE = "chatui_chat_title";
+    private static final String STATE_TITLE_CONV_ID = "chatui_chat_title_conv_id";
+    private static final String STATE_CONV_EXTRAS = "chatui_chat_conv_extras";
+
     private ChatFragment mChatFragment;
     private TextView mTitle;
     private View mDetail;
     /**
-     * Null while no conversation is entered; openDetail and the rename handler do nothing then.
+     * Null while no conversation is entered; openDetail does nothing then.
      */
     private ConvBean mConvBean;
+    /**
+     * Id of the conversation the title still names after a quit or a restore, null if there is none.
+     * While a conversation is entered its bean counts instead, see getTitleConvId.
+     */
+    private String mTitleConvId;
+    /**
+     * The extras of the conversation opened last, by the start intent or by onNewIntent.
+     */
+    private Bundle mConvExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +63,39 @@
         mDetail.setVisibility(View.GONE);
         mDetail.setOnClickListener(v -> openDetail());
         findViewById(R.id.base_title_action_back).setOnClickListener(v -> finish());
-        // Only on first creation: after a restore the FragmentManager has already recreated the
-        // fragment, and a new one would replace it and its saved state.
-        if (savedInstanceState == null) {
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_chat_fragment_container, mChatFragment).commit();
-        } else {
-            // Can be null if the container holds no fragment; the check below allows for that.
+        if (savedInstanceState != null) {
+            // Before the listener is set, so that a name reported by the fragment wins.
+            mTitleConvId = savedInstanceState.getString(STATE_TITLE_CONV_ID);
+            if (mTitleConvId != null) {
+                mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            }
+            mConvExtras = savedInstanceState.getBundle(STATE_CONV_EXTRAS);
             mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chatui_chat_fragment_container);
         }
+        if (mConvExtras == null) {
+            mConvExtras = getIntent().getExtras();
+        }
+        // On first creation, or if the restore left the container empty. A fragment recreated by the
+        // FragmentManager is kept, as a new one would replace it and its saved state.
+        if (mChatFragment == null) {
+            mChatFragment = new ChatFragment();
+            mChatFragment.setArguments(mConvExtras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_chat_fragment_container, mChatFragment).commit();
+        }
         // Set on both paths, so the title follows whichever fragment instance is in the container.
-        if (mChatFragment != null) {
-            mChatFragment.setConversationChangedListener(this);
+        mChatFragment.setConversationChangedListener(this);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String titleConvId = getTitleConvId();
+        if (titleConvId != null) {
+            outState.putString(STATE_TITLE_CONV_ID, titleConvId);
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
         }
-        EventBus.getDefault().register(this);
+        outState.putBundle(STATE_CONV_EXTRAS, mConvExtras);
     }
 
     @Override
@@ -75,11 +107,15 @@
     /** The group was renamed (by the user or another member): the title follows, as the group's detail does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvNameChangeEvent(GroupConvChangeTitleEvent event) {
-        // Acts only for this conversation's id and ignores a null title rather than blanking the
-        // bar; changing mConvBean.name also makes openDetail pass the new name on.
-        if (mConvBean != null && mConvBean.convId == event.convId && event.newTitle != null) {
+        // Acts only for the conversation the title names, entered or not, and ignores a null title
+        // rather than blanking the bar.
+        if (event.newTitle == null || !String.valueOf(event.convId).equals(getTitleConvId())) {
+            return;
+        }
+        mTitle.setText(event.newTitle);
+        if (mConvBean != null) {
+            // Makes openDetail pass the new name on.
             mConvBean.name = event.newTitle;
-            mTitle.setText(event.newTitle);
         }
     }
 
@@ -88,8 +124,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without extras the current conversation stays as it is.
-        if (mChatFragment != null && intent.getExtras() != null) {
-            mChatFragment.resetConversation(intent.getExtras());
+        if (intent.getExtras() != null) {
+            mConvExtras = intent.getExtras();
+            mChatFragment.resetConversation(mConvExtras);
         }
     }
 
@@ -102,9 +139,15 @@
 
     @Override
     public void onConversationQuit(@NonNull ConvBean convBean) {
-        // The title keeps the old name; only the detail entry hides.
+        // The title keeps the old name, and its id for later renames; only the detail entry hides.
+        mTitleConvId = getTitleConvId();
         mConvBean = null;
         mDetail.setVisibility(View.GONE);
+    }
+
+    /** The id, as text, of the conversation whose name the title shows; null before the first one. */
+    private String getTitleConvId() {
+        return mConvBean != null ? String.valueOf(mConvBean.convId) : mTitleConvId;
     }
 
     private void openDetail() {
